In single and range modes the panel always overwrites the Name field with a name built from the chosen values. A name the user typed is replaced when the panel reopens and whenever a value changes. Typed names should be kept, while names that were generated automatically should still follow the values.

Today `UpdateName` sets the Name text whenever single or range mode is selected. Single mode copies the selected value, and range mode writes "max to min". It runs on every value-box change, on mode changes, and at the end of `SetSettingsToUI` right after the stored name is shown. So a custom name survives only in all mode. For example, a range painter saved as "Deep wells" with max 10 and min 2 reopens showing "10 to 2". The next `GetSettingsFromUI` then stores "10 to 2", and the typed name is gone without the user touching it.

I want the field to behave like a suggestion. The panel remembers the name it last derived. It only writes a new derived name while the field is empty or still holds that remembered text. Anything else counts as the user's own name and is left alone. I considered adding a checkbox for "automatic name". That is extra UI state that would have to be saved on the object and would change the stored format. Comparing against the last derived text needs nothing stored.

Loading is the delicate case. The remembered name starts out empty, so a stored auto name like "10 to 2" would look custom and stop following the values. To avoid that, `SetSettingsToUI` seeds the remembered name before showing the stored one. It does this after `SetupSingleValuePopup` has reselected the values and `UpdateEnabled` has set the buttons. The seed is the name derived from the current selection, or nothing in all mode.

With that in place, "10 to 2" stored with max 10 and min 2 loads as automatic. Picking max 12 then gives "12 to 2". "Deep wells" loads unchanged and stays unchanged through value changes. An empty stored name is filled as before. If the user clears the field, tracking resumes on the next change. In all mode nothing is derived or written, exactly as now. Deriving the text moves into a small helper so the seeding and the update produce the same string.

A test should pin three cases: a custom name survives a reload and a max change, an auto name follows a min change, and an emptied field gets refilled.

@@ -45,17 +45,33 @@
    private javax.swing.JLabel jLabel13;
    private javax.swing.JLabel jLabel19;
 
+   // The name UpdateName last derived; a Name text equal to it is still automatic and may be replaced.
+   private String LastAutoName = null;
+
    /**
-    * Derives the Name text from the value boxes: single mode copies the selected value, and range
-    * mode writes "max to min", so max "10" and min "2" give "10 to 2". In all mode the field is
-    * left as typed.
+    * Derives a name from the value boxes: single mode copies the selected value, and otherwise
+    * range mode writes "max to min", so max "10" and min "2" give "10 to 2".
+    */
+   private String GetAutoName() {
+      if (ApplyToSingleValue.isSelected()) {
+         return (String)SingleAndMaxValue.getSelectedItem();
+      }
+      return (String)SingleAndMaxValue.getSelectedItem() + " to " + (String)MinValue.getSelectedItem();
+   }
+
+   /**
+    * Puts the derived name into the Name field in single and range modes, but only while the field
+    * is empty or still holds the last derived name, so a name the user typed is kept. In all mode
+    * the field is left as typed.
     */
    public void UpdateName() {
-      if (ApplyToSingleValue.isSelected()) {
-         Name.setText((String)SingleAndMaxValue.getSelectedItem());
-      } else if (ApplyToRangeOfValues.isSelected()) {
-         String Temp = (String)SingleAndMaxValue.getSelectedItem() + " to " + (String)MinValue.getSelectedItem();
-         Name.setText(Temp);
+      if (ApplyToSingleValue.isSelected() || ApplyToRangeOfValues.isSelected()) {
+         String AutoName = GetAutoName();
+         String Current = Name.getText();
+         if (Current.isEmpty() || Current.equals(LastAutoName)) {
+            Name.setText(AutoName);
+         }
+         LastAutoName = AutoName;
       }
    }
 
@@ -216,11 +232,12 @@
             RangeColumn.setSelectedIndex(ColumnIndex);
          }
     
-         // The value boxes are filled only after the column is chosen. The stored name is shown
-         // first, then UpdateName replaces it in single and range modes, so a stored name survives
-         // on screen only in all mode.
+         // The value boxes are filled only after the column is chosen. A stored name equal to the
+         // one derived from the reselected values counts as automatic and keeps following value
+         // changes; any other non-empty stored name is kept as typed.
          SetupSingleValuePopup();
          UpdateEnabled();
+         LastAutoName = ApplyToAllValues.isSelected() ? null : GetAutoName();
          Name.setText(TheItem.GetName());
          UpdateName();
 
